A scheduled task carries a status and a batch, but the entity itself knows nothing about how the two belong together. Completing a task takes two separate setter calls, and nothing stops a task that is already done from quietly getting a second batch. Nothing can put a task back to planned without leaving a stale batch behind. Every caller also has to work out on its own whether a task is due or overdue on a given day. The entity should offer these lifecycle operations and questions itself, so callers and the table view cannot get them wrong.

Today ScheduledTask is a plain bean. It has an execution date, a type, a status that starts as ScheduledTaskStatus.PLANNED, a group, an own bank account and a batch. Each has a getter and a setter that fires a property change. The class comment describes a lifecycle: planned, then a batch is made, then the task refers to the batch and is done. Nothing in the code enforces that lifecycle. The service that makes batches calls setBatch with the result of createBatch and then setScheduledTaskStatus(ScheduledTaskStatus.DONE) as two independent steps. If one is forgotten, or the order is changed, the task ends up DONE with no batch or PLANNED with a batch.

The gap is that the one operation that matters has no name and no guard. "Complete this planned task with this batch" should be a single call that refuses to run on a task that is not planned. Today, calling setBatch on a done task silently replaces its batch, and the first batch is no longer referenced by any task. The reverse step has no name either: a task whose batch is discarded should go back to planned and drop the reference. Without that, a caller has to know to null the batch and reset the status itself.

I want to add markDone(Batch) and reopen() to the entity. markDone rejects a null batch through Objects.requireNonNull. It throws IllegalStateException if the status is not PLANNED, and the message names the task id and its current status. Otherwise it goes through setBatch and setScheduledTaskStatus, so both property changes still fire exactly as they do when the service calls the setters by hand. reopen sets the batch to null and the status to PLANNED, again through the setters. Routing through the existing setters keeps the change notifications the table viewer probably relies on.

I considered putting the rule into setBatch itself, so that setting a batch would move the status to DONE and clearing it would move it back. That would change what today's callers get. Setting a batch on a freshly created task in a persistence test would suddenly also flip its status, and any caller that sets the status separately would fire an extra change. Locking the setters once a task is done would be worse. There is a test that expects a done task's own bank account to read null afterwards, so something nulls that reference on a done task, and a lock would break it. New methods beside the untouched setters leave every existing call compiling and behaving as before.

The second part is the "due" question. The only place a date and a status are combined into a decision today is outside this class. The validator checks getScheduledTaskStatus() == PLANNED together with something else, and the service presumably picks tasks by their execution date. I add isDue(LocalDate day): the task is PLANNED, has an execution date, and that date is not after day. I also add isOverdue(LocalDate day): still PLANNED and the execution date is strictly before day. Both check the execution date against null first in the `null ==` style the project uses, because a task being edited may not have a date yet. A null day with a set execution date throws from isAfter or isBefore while the task is planned, which is acceptable for a programming error.

Take a planned task with execution date 2024-03-15. isDue(2024-03-15) gives true and isOverdue(2024-03-15) gives false. isDue(2024-03-14) gives false, and isOverdue(2024-03-16) gives true. Once markDone has run on it, both give false whatever the day, because the status is no longer PLANNED. Today none of these answers exist on the entity. Each caller has to repeat the comparison and can easily slip between isBefore and !isAfter.

I also add isDone(), which is simply status == DONE. A derived boolean is handy for the GUI, for example for the check column, but only if it announces its changes. setScheduledTaskStatus therefore records isDone() before the assignment and fires a "done" change with the old and new values afterwards. AbstractModelObject's firePropertyChange probably delegates to a PropertyChangeSupport, which ignores events whose old and new values are equal. So switching between two statuses that are both not DONE produces only the existing "scheduledTaskStatus" event, as today. The entity uses field access, because @Id sits on the field, so JPA will not try to map isDone, isDue or isOverdue as columns. The stored format does not change.

Some edge cases. markDone on a task whose status is DONE, or any other non-planned value the enum may hold, throws before touching anything, so a failed call leaves the task unchanged. markDone(null) throws NullPointerException with the message "batch", also before any change. reopen on a task that is already planned just fires a batch change if a stale batch is present, and otherwise fires nothing. I do not restrict reopen to DONE tasks, since putting any task back to planned is a legitimate request.

The class comment needs updating so it no longer describes completion as something that just happens. It should say that completing goes through markDone, that reopen undoes it, and that a planned task is due once its date is reached. The other comments stay true. getBatch's "null while none is made" still holds, because reopen nulls the batch when the task returns to planned. The only new import is java.util.Objects.

Nothing else has to change for this to compile. The service can later replace its two setter calls with markDone, which would also give it the guard against making a second batch for an already-done task, but that belongs to the service. The GUI composite and the validator keep working as they are, and could switch to isDone and isDue when convenient.

A test should pin down several things. markDone on a planned task sets both the batch and DONE. markDone on a done task throws IllegalStateException and keeps the first batch. reopen returns the task to PLANNED with a null batch. isDue and isOverdue behave at the boundary day as in the example above, and both return false for a task without an execution date. A listener registered for "done" receives exactly one event, from false to true, when markDone runs, and exactly one back when reopen runs.

@@ -11,11 +11,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * A planned batch: on its execution date a direct debit or credit transfer batch is to be made from a
- * group of peer bank accounts for an own bank account. Once made, the task refers to its batch and is
- * done.
+ * group of peer bank accounts for an own bank account. A planned task is due once its execution date is
+ * reached. Once made, the batch is attached with {@link #markDone(Batch)}: the task refers to its batch
+ * and is done. {@link #reopen()} puts the task back to planned without a batch.
  */
 @Entity
 public class ScheduledTask extends AbstractModelObject implements IScheduledTask {
@@ -55,6 +57,21 @@
 		firePropertyChange("executionDate", this.executionDate, this.executionDate = executionDate);
 	}
 
+	/**
+	 * Whether the batch for the task is to be made on the given day: the task is still planned and its
+	 * execution date is not after that day
+	 */
+	public boolean isDue(final LocalDate day) {
+		return scheduledTaskStatus == ScheduledTaskStatus.PLANNED && null != executionDate
+				&& !executionDate.isAfter(day);
+	}
+
+	/** Whether the task is still planned although its execution date lies before the given day */
+	public boolean isOverdue(final LocalDate day) {
+		return scheduledTaskStatus == ScheduledTaskStatus.PLANNED && null != executionDate
+				&& executionDate.isBefore(day);
+	}
+
 	@Override
 	public ScheduledTaskType getScheduledTaskType() {
 		return scheduledTaskType;
@@ -70,8 +87,15 @@
 	}
 
 	public void setScheduledTaskStatus(final ScheduledTaskStatus scheduledTaskStatus) {
+		final boolean wasDone = isDone();
 		firePropertyChange("scheduledTaskStatus", this.scheduledTaskStatus,
 				this.scheduledTaskStatus = scheduledTaskStatus);
+		firePropertyChange("done", wasDone, isDone());
+	}
+
+	/** Whether the batch for the task is made */
+	public boolean isDone() {
+		return scheduledTaskStatus == ScheduledTaskStatus.DONE;
 	}
 
 	@Override
@@ -102,4 +126,27 @@
 	public void setBatch(final Batch<?, ?> batch) {
 		firePropertyChange("batch", this.batch, this.batch = batch);
 	}
+
+	/**
+	 * Completes the planned task with the batch made for it: the task refers to the batch and is done.
+	 *
+	 * @throws IllegalStateException if the task is not planned
+	 */
+	public void markDone(final Batch<?, ?> batch) {
+		Objects.requireNonNull(batch, "batch");
+		if (scheduledTaskStatus != ScheduledTaskStatus.PLANNED) {
+			throw new IllegalStateException("Scheduled task " + id + " is not planned but " + scheduledTaskStatus);
+		}
+		setBatch(batch);
+		setScheduledTaskStatus(ScheduledTaskStatus.DONE);
+	}
+
+	/**
+	 * Puts the task back to planned, e.g. after its batch has been discarded; the task no longer refers to
+	 * a batch.
+	 */
+	public void reopen() {
+		setBatch(null);
+		setScheduledTaskStatus(ScheduledTaskStatus.PLANNED);
+	}
 }
